The option help table in the Hungarian messages is aligned by hand. Each row counts out the spaces between the option name, its default and the description. Any renamed option or changed default means recounting spaces, and a miscount silently breaks the printed table. The columns should come out aligned by themselves, with exactly the same help text as today.

The option rows of the help table, t1105 through t1135 except the note in t1132, are single string literals. The doc comment on contents says the option name sits in a 15-character field, the default starts at the 16th character and the description at the 31st. It also says that any change to a name or default needs the padding adjusted by hand. The url row shows the awkward case. Its default, "jdbc:oracle:oci8:@", is longer than its field, so it is followed by two spaces rather than a padded column. Nothing in the file enforces these widths. They exist only as whitespace inside the literals. A translator who touches a row has to count spaces, and a mistake goes unnoticed until someone reads the printed help.

I want the layout derived from the three parts of each row. Each option row becomes a call to a small static builder that takes the key, the option name, the default and the description, and returns the same two-element row the table holds today. A helper pads each of the first two parts to the column width. It always adds at least two spaces and then pads up to 15 characters. With "case" and "same" this gives "case" plus 11 spaces, "same" plus 11 spaces, then the description, the same string as now. With "url" and "jdbc:oracle:oci8:@" the name takes 15 characters, and the 18-character default gets exactly two spaces after it, which also matches the current text. Every current name and default is 13 characters or shorter, except that long url default, so every current row comes out unchanged.

I keep the header t1103 and the rule line t1104 as literals. The translated headings use their own spacing, which the word "Leírás" shows, and forcing them through the builder would change their text. t1132 is a sentence, not an option row, so it stays a literal too. The rest of the table is untouched. getContents still returns the same static array, so ListResourceBundle sees the same keys and values. Building rows with method calls inside the array initializer is fine because static methods are available while the static field is initialized. The width is a compile-time constant, so initialization order does not matter.

The only behaviour that changes is for future rows. A default of exactly 14 characters would now get two spaces and shift its description by one column. It would no longer run into the description with a single space. That trade favours readability over strict alignment, just as the url row already does by hand. The doc comment on contents has to describe the builder instead of manual padding.

A test should compare every option row from getContents against the current literal strings, for example that t1105 still starts with "case" followed by 11 spaces and then "same". It should also check that t1134 still reads with the full url default followed by two spaces. That way any drift in the builder shows up at once.

@@ -12,10 +12,10 @@
 
     /**
      * Each row is a key followed by its text. Every key must be a String because
-     * ListResourceBundle uses the keys of its lookup table as strings. Rows t1105 to t1135 are
-     * laid out in columns. For example, in t1105 "case" is padded to 15 characters, so the default
-     * "same" starts at the 16th character, and the description starts at the 31st. A changed
-     * option name or default therefore needs its padding adjusted to keep the help table aligned.
+     * ListResourceBundle uses the keys of its lookup table as strings. The option rows from t1105 to
+     * t1135 are built by option(), which pads the option name and the default to 15 characters
+     * each. For example, in t1105 the default "same" starts at the 16th character and the
+     * description at the 31st. A changed option name or default needs no manual padding.
      * The paired LOCALIZE markers enclose the translatable text.
      */
     static final Object[][] contents = {
@@ -49,27 +49,27 @@
         {"t1102", "A rendszer alapértelmezett beállítási értékeinek származási helye: {0}"},
         {"t1103", "Beállítás neve    Aktuális érték  Leírás"},
         {"t1104", "-------------------------------------------------------------------------------"},
-        {"t1105", "case           same           adatbázisnevek fordításakor használt kis- és nagybetűk közötti konverzió típusa"},
-        {"t1107", "code           *none*         a gazdanyelv, amelyhez a kódot generálni kell"},
-        {"t1109", "config         *none*         a konfiguráció- és paraméterspecifikációs fájl neve"},
-        {"t1111", "errtype        *none*         a típusfájl hibaüzenetek listafájljának neve"},
-        {"t1113", "hfile          *none*         a generált deklarációk alapértelmezett befoglalandófájljának neve"},
-        {"t1115", "initfile       *none*         az inicializációs funkció forrásfájljának neve"},
-        {"t1117", "initfunc       *none*         az inicializációs funkció neve"},
-        {"t1118", "intype         *none*         a típusinformációk bemeneti fájljának neve"},
-        {"t1119", "outdir         *none*         a generált forrásfájlok elhelyezésére szolgáló könyvtár"},
-        {"t1121", "outtype        *none*         a típusinformációk kimeneti fájljának neve"},
-        {"t1122", "schema_names   always         a sémanevek outtype fájlba írásának feltétele"},
-        {"t1123", "userid         *none*         felhasználónév/jelszó [@adatbázisnév] alakú kapcsolódási utasítás"},
-        {"t1124", "attraccess     protected      hozzáférés a generált attribútumokhoz [*]"},
-        {"t1125", "cppfile        *none*         a C++ metódusimplementációk forrásfájljának neve [*]"},
-        {"t1127", "mapfile        *none*         a leképzésregisztráló funkció forrásfájljának neve [*]"},
-        {"t1129", "mapfunc        *none*         a leképzésregisztráló funkció neve [*]"},
-        {"t1130", "unicode        none           unicode típusok használata karakteres adattípusokhoz [*]"},
+        option("t1105", "case", "same", "adatbázisnevek fordításakor használt kis- és nagybetűk közötti konverzió típusa"),
+        option("t1107", "code", "*none*", "a gazdanyelv, amelyhez a kódot generálni kell"),
+        option("t1109", "config", "*none*", "a konfiguráció- és paraméterspecifikációs fájl neve"),
+        option("t1111", "errtype", "*none*", "a típusfájl hibaüzenetek listafájljának neve"),
+        option("t1113", "hfile", "*none*", "a generált deklarációk alapértelmezett befoglalandófájljának neve"),
+        option("t1115", "initfile", "*none*", "az inicializációs funkció forrásfájljának neve"),
+        option("t1117", "initfunc", "*none*", "az inicializációs funkció neve"),
+        option("t1118", "intype", "*none*", "a típusinformációk bemeneti fájljának neve"),
+        option("t1119", "outdir", "*none*", "a generált forrásfájlok elhelyezésére szolgáló könyvtár"),
+        option("t1121", "outtype", "*none*", "a típusinformációk kimeneti fájljának neve"),
+        option("t1122", "schema_names", "always", "a sémanevek outtype fájlba írásának feltétele"),
+        option("t1123", "userid", "*none*", "felhasználónév/jelszó [@adatbázisnév] alakú kapcsolódási utasítás"),
+        option("t1124", "attraccess", "protected", "hozzáférés a generált attribútumokhoz [*]"),
+        option("t1125", "cppfile", "*none*", "a C++ metódusimplementációk forrásfájljának neve [*]"),
+        option("t1127", "mapfile", "*none*", "a leképzésregisztráló funkció forrásfájljának neve [*]"),
+        option("t1129", "mapfunc", "*none*", "a leképzésregisztráló funkció neve [*]"),
+        option("t1130", "unicode", "none", "unicode típusok használata karakteres adattípusokhoz [*]"),
         {"t1132", "\"[*]\" jelölés azt jelenti, hogy ez a beállítás csak C++ gazdanyelv (code=cpp) esetén használható"},
-        {"t1133", "transitive     true           az intype fájlban nem szereplő típusfüggőségek fordítása"},
-        {"t1134", "url            jdbc:oracle:oci8:@  az adatbázishoz való kapcsolódáshoz használandó URL"},
-        {"t1135", "use_marker     false          jelölők támogatása [*]"},
+        option("t1133", "transitive", "true", "az intype fájlban nem szereplő típusfüggőségek fordítása"),
+        option("t1134", "url", "jdbc:oracle:oci8:@", "az adatbázishoz való kapcsolódáshoz használandó URL"),
+        option("t1135", "use_marker", "false", "jelölők támogatása [*]"),
         {"t1136", "OTT: {1} verzió - fejlesztés: {0}"},
         {"t1137", "OTT: {1} verzió - béta: {0}"},
         {"t1138", "OTT {1} verzió - kereskedelmi változat: {0}"}
@@ -85,4 +85,24 @@
     public Object[][] getContents() {
       return contents;
     }
+
+    /** Width of the option name and default columns in the help table. */
+    private static final int OPTION_COLUMN = 15;
+
+    /**
+     * Builds one row of the option help table from its key, option name, default and description.
+     * The name and the default are each followed by at least two spaces and padded to
+     * OPTION_COLUMN characters, so an overlong default still stays apart from the description.
+     */
+    private static Object[] option(String key, String name, String dflt, String description) {
+      return new Object[] {key, pad(name) + pad(dflt) + description};
+    }
+
+    private static String pad(String column) {
+      StringBuilder text = new StringBuilder(column).append("  ");
+      while (text.length() < OPTION_COLUMN) {
+        text.append(' ');
+      }
+      return text.toString();
+    }
 }
